A pointer that lands slightly past the end of a line counts as outside the text, because the hit test only accepts positions exactly within the line's edges. Let callers allow some horizontal slack, so imprecise touches near a line's ends can count. Existing callers must get the same answers.

containsOffset maps the pointer offset, shifts it with applyTimeOffset, uses y to pick a line, and then requires x to lie between lineLeft and lineRight of that line, inclusive. Nothing in that comparison allows for imprecision, and a caller cannot ask for any. SelectionDragHandler2 branches on this answer at the start of a drag and again while the pointer moves, so a finger just beyond the last character of a short line is treated as a miss.

I want the slack to be an argument chosen by the caller, not a constant inside the comparison. A constant would silently change what the current callers get, and a suitable amount depends on the input device, which this class knows nothing about. The one-argument form therefore stays and passes a tolerance of zero. Having callers nudge the offset themselves is worse: they do not know which side of the line they missed, and the offset is still to be clamped and shifted before it is compared. Applying the tolerance to the line edges, after both steps, keeps it in the coordinates where the comparison happens.

Take a line whose left edge is 0 and right edge is 100. A shifted x of 104 gives false today. With a tolerance of 8 the right limit becomes 108 and the answer is true, while x of 109 still gives false. An x of -5 is likewise accepted, since the left limit becomes -8. With zero the limits remain 0 and 100, so 100 still passes and 104 still fails.

The slack is horizontal only, because y already selects a line without any edge check of its own here. A missing layout still answers false whatever the tolerance. A negative value would narrow the line, and I see no need to forbid that. Tests should pin both widened edges as inclusive, a miss just beyond each, and agreement between the one-argument form and zero tolerance. The header comment should mention the new option too.

@@ -3,7 +3,8 @@
  * offset to the bounds of the primary transform as measured from the fallback transform.
  * containsOffset and indexOfOffset then shift the offset with applyTimeOffset before querying
  * lines or character offsets of the stored layout. While no layout is stored, they answer false
- * and -1.
+ * and -1. containsOffset can also be given a tolerance, so that offsets just past either end of
+ * a line still count as inside it.
  */
 package unnamed;
 
@@ -61,16 +62,22 @@
     }
 
     public final boolean containsOffset(long j) {
+        return containsOffset(j, 0.0f);
+    }
+
+    // The tolerance is in the same units as the line edges and is horizontal only: it plays no
+    // part in choosing the line. Zero tests the exact edges.
+    public final boolean containsOffset(long j, float tolerance) {
         EmptyHolder layoutState = getLayoutState();
         if (layoutState != null) {
             long jApplyTimeOffset = HtmlAndGeometryUtils.applyTimeOffset(this, mapOffset(j));
             // The packed offset holds x in its high 32 bits and y in its low 32 bits, both as
             // float bits. y selects the line, and x must lie between that line's left and right
-            // edges inclusive.
+            // edges inclusive, each moved outwards by the tolerance.
             float y = Float.intBitsToFloat((int) (jApplyTimeOffset & 4294967295L));
             int line = layoutState.paragraphs.lineForVertical(y);
-            int xBits = (int) (jApplyTimeOffset >> 32);
-            if (Float.intBitsToFloat(xBits) >= layoutState.lineLeft(line) && Float.intBitsToFloat(xBits) <= layoutState.lineRight(line)) {
+            float x = Float.intBitsToFloat((int) (jApplyTimeOffset >> 32));
+            if (x >= layoutState.lineLeft(line) - tolerance && x <= layoutState.lineRight(line) + tolerance) {
                 return true;
             }
         }
